When the template shown in the "Alle Kommentare übernehmen" panel is deleted, the check box stays ticked and enabled, so users can still toggle a setting on a template that is gone. It should clear and lock itself, as it does without a template. Clearing the panel, by deletion or by showing no template, must never alter the stored setting, and templates no longer shown should stop being followed.

The panel is told about deletions through objectDeleted, but that method has an empty body. If the bound template disappears while the panel is open, the box keeps its tick and its enabled state, and a click still runs itemStateChanged, which calls setIsAlleKommentareUebernehmen on the deleted object. The panel already has a "no template" look, since setObject unticks and disables the box for anything that is not a PaamAufgabenvorlage. Deletion should end in that same look.

Simply calling the existing clearing lines from objectDeleted would be wrong, because they untick the box while paamAufgabenvorlage still points at the old template. Take a bound template whose flag is true and a call of setObject(null). Today setKommentarUebernehmenChecker(false) fires a DESELECTED event, the listener sees that the stored flag is true, and it writes false into a template nobody touched. With the new order the field is null before the box changes, the listener returns early, and the flag stays true. For a template whose flag is already false nothing was written before and nothing is written now.

So I put the three steps, forgetting the template, unticking and disabling, into one small private method, vorlageLoesen, and use it from both setObject and objectDeleted. The listener then needs to cope with an absent template, otherwise the DESELECTED event would end in a NullPointerException. That check also means that ticking the box before any template is set is ignored instead of failing. The alternative of detaching the item listener around the clearing would need a reference to that anonymous listener and more bookkeeping for the same result.

Because the field is now cleared, setObject has to let go of the previous template while it still knows it, so it calls removeAllEMPSObjectListener first. That also covers a switch from one template to another, where the present lines only add a listener to the new one, and it probably avoids a double registration when the same template is set again. In objectDeleted I deliberately do not deregister: the call probably arrives while the template's listeners are being notified, and I do not know whether that collection tolerates removal at that moment. The leftover registration sits on a deleted object, and the panel no longer refers to it. Deletions of other objects must leave the box alone, hence the comparison with the bound template. VorlagendatenPanel creates the panel with three constructor arguments, and that stays as it is.

A test should bind a template with the flag true, call objectDeleted with it, and expect an unticked, disabled box and a flag that is still true; today the box stays ticked and enabled. The same start followed by setObject(null) should also leave the flag true, where it currently turns false. Deleting a different template must change nothing, and binding a new template after a deletion should show that template's flag and enable the box again.

@@ -55,6 +55,10 @@
 				
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					// Without a template there is nothing to write to, e.g. while the box is cleared.
+					if (paamAufgabenvorlage == null) {
+						return;
+					}
 					// Writes only when the new state differs from the stored flag. Example:
 					// attributeChanged reports true and selects the box; the SELECTED event sees
 					// the flag already true and returns without a second write.
@@ -79,10 +83,12 @@
 	
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject iAbstractPersistentEMPSObject) {
+		// The previous template is released first, so its later changes no longer reach this panel.
+		removeAllEMPSObjectListener();
+		
 		// Anything that is not a PaamAufgabenvorlage, null included, unticks and disables the box.
 		if (!(iAbstractPersistentEMPSObject instanceof PaamAufgabenvorlage)) {
-			setKommentarUebernehmenChecker(false);
-			setEnabled(false);
+			vorlageLoesen();
 			return;
 		}
 		
@@ -126,6 +132,21 @@
 	
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject ascObj) {
+		// The listener is not removed here, as this call may come while the listeners of the
+		// deleted template are being notified.
+		if (paamAufgabenvorlage != null && paamAufgabenvorlage.equals(ascObj)) {
+			vorlageLoesen();
+		}
+	}
+	
+	/**
+	 * Forgets the bound template, then unticks and disables the box. The template is dropped
+	 * first, so that the resulting item event does not write into it.
+	 */
+	private void vorlageLoesen() {
+		paamAufgabenvorlage = null;
+		setKommentarUebernehmenChecker(false);
+		setEnabled(false);
 	}
 	
 	/**
